The notice dot on the profile tab outlives the account it belongs to. If the dot is showing when the user logs out, the header returns to the default avatar but the dot stays lit. A push broadcast lights it even when nobody is logged in. A red-point answer that arrives after logout can light it again. The next person to log in on the device then sees a "new notice" hint that is not theirs. The notice and private-letter dots should be cleared whenever no account is logged in, and only a logged-in user's state should turn them on.

The fragment shows two small dots in its content section, mNotifyPoint and mPrivatePoint. They are meant to reflect the logged-in account's unread state. Three things set mNotifyPoint today. The first is onResume, which calls getRedPoint only when LoginUtil.isLogin reports a login. The second is getRedPoint's onSuccess, which shows or hides the dot from details.notice when the code is 0. The third is ReceiverJPushMessage, which makes the dot VISIBLE on any broadcast for MESSAGE_RECEIVED_ACTION without looking at the intent.

None of these paths ever hides the dot because the user has logged out. logoutSuccess disconnects RongIM, hides mTvLogout, reloads the default avatar and the bg placeholder, and sends "logoutsuccess". The dot keeps whatever visibility it had. redPointEntity also keeps the last parsed answer. onResume does nothing to the dots when the user is not logged in, so coming back to the tab does not repair it either.

Here is a concrete case. Suppose the last check returned code 0 with details.notice true. mNotifyPoint is then VISIBLE and redPointEntity holds that answer. The user taps logout and the server answers code 0. Today the header resets but mNotifyPoint stays VISIBLE and redPointEntity is unchanged. Every later resume while logged out skips the check, so the dot stays until someone logs in and getRedPoint happens to report notice false. After the change, the same sequence leaves mNotifyPoint GONE, mPrivatePoint GONE and redPointEntity null.

The push path has the same gap. ReceiverJPushMessage comes from the push receiver, which forwards EXTRA_MESSAGE and EXTRA_EXTRA under this action. It reacts to every such broadcast, logged in or not. logout does clear the push alias, but a message already queued, or one addressed to the device rather than the alias, still reaches this receiver. Today that makes the dot VISIBLE on a logged-out tab. After the change the receiver checks LoginUtil.isLogin with the context it is given and leaves the dot alone when nobody is logged in.

The third hole is a race with the network. getRedPoint is started from onResume. If the user reaches logout while that request is still in flight, the answer can land after logoutSuccess has run. Its onSuccess would then show the dot from the previous account's data. I fold a login check into the existing condition, so an answer is only applied when LoginUtil.isLogin is true and the code is 0. Since clearPrefrenceAndToken empties config before logoutSuccess runs, LoginUtil.isLogin probably reports false from that point on. That is what makes the check meaningful, but it is worth confirming against LoginUtil. super.onSuccess is still called on every path, so the handler chain behaves exactly as before.

Clearing is needed in more than one place, so I want a single private helper that resets redPointEntity to null and sets both dots to GONE. It belongs next to getRedPoint and getPrivateRedPoint, since it is their counterpart. I include mPrivatePoint even though getPrivateRedPoint is still empty. That dot is the same kind of per-account hint, and once the private-letter check is filled in it will need exactly this reset. mPrivatePoint is looked up on mContentView the same way as mNotifyPoint, which the file already uses without a null check, so I treat it the same.

There are two callers of the helper. logoutSuccess calls it right after hiding mTvLogout, so all the logged-out visual state is reset together. onResume calls it in a new else branch of its existing login check. That covers a login that ended somewhere other than this fragment's logout button, for example another screen clearing the session. It also covers the first resume after startup when nobody is logged in, whatever visibility the layout gives the dots by default.

I considered another approach: hide the dots in a handler for "logoutsuccess" by registering a fourth receiver for that action. That would add a registration and a matching unregister in onDestroyView, and it would still miss logouts that do not broadcast. The onResume branch plus the direct call in logoutSuccess covers both cases without touching the receiver set. I also considered having loginSuccess fetch the red point immediately. The login screen is in front when that broadcast arrives, and onResume already runs getRedPoint when the user comes back, so a second request would only duplicate it.

Several things stay as they are. The order in which onResume sets isForeground and calls super.onResume does not change. getRedPoint's onFailure still swallows errors and leaves the dots as they are. A non-zero code while logged in still leaves the dot and redPointEntity untouched, as the existing comment says. A push broadcast while logged in still lights the dot unconditionally, and only getRedPoint or a logout hides it again. Nothing about the server calls, the preference keys or the broadcast actions changes, and MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS keep their names and values for the push receiver that builds the intent.

The comments need to follow the behaviour. The field comment on redPointEntity should say it returns to null on logout. The onResume comment should explain the new branch. The comment in getRedPoint should mention dropping answers that arrive after logout. The doc comment on ReceiverJPushMessage currently says the dot is hidden again only when getRedPoint reports no notice, which becomes false once logout also hides it. The logoutSuccess doc should mention the dots alongside the header reset.

A test should pin down three cases. First, with the dot showing, a successful logout leaves mNotifyPoint and mPrivatePoint GONE and redPointEntity null. Second, a MESSAGE_RECEIVED_ACTION broadcast while logged out leaves mNotifyPoint GONE, while the same broadcast while logged in still makes it VISIBLE. Third, a checkRedPoint answer with code 0 and notice true that is delivered after logout does not show the dot. A resume while logged out should also leave both dots GONE.

The one edge I keep in mind is getActivity() being null inside the network callback if the fragment has detached. The existing handler already relies on getActivity() there for logging and toasts, and onDestroy cancels requests for that context. My check uses the same call and does not make that situation any worse.

@@ -130,7 +130,8 @@
 
     /**
      * Last red-point answer parsed from the server; it stays null until a check succeeds with code
-     * 0.
+     * 0, and it goes back to null whenever no account is logged in, so no answer outlives the
+     * account it belongs to.
      */
     private RedPointEntity redPointEntity;
 
@@ -164,11 +165,14 @@
     public void onResume() {
         // The flag is true only between onResume and onPause. The red-point check runs on every
         // resume, so coming back from another screen refreshes the dot, but only when LoginUtil
-        // reports a login.
+        // reports a login. Without a login the dots are cleared, because the session may have
+        // ended elsewhere and a dot left over from the previous account must not stay lit.
         isForeground = true;
         if (LoginUtil.isLogin(getActivity())) {
             getRedPoint();
             getPrivateRedPoint();
+        } else {
+            clearRedPoints();
         }
         super.onResume();
     }
@@ -448,8 +452,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.json(response.toString());
                 try {
-                    // A non-zero code leaves the dot and redPointEntity as they were.
-                    if (response.getInt("code") == 0) {
+                    // A non-zero code leaves the dot and redPointEntity as they were. An answer
+                    // that arrives after the user has logged out belongs to the old account, so it
+                    // is dropped as well and the dots stay cleared.
+                    if (LoginUtil.isLogin(getActivity()) && response.getInt("code") == 0) {
                         // The whole response is parsed again with fastjson into RedPointEntity;
                         // details.notice true shows the dot and false hides it.
                         redPointEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), RedPointEntity.class);
@@ -473,6 +479,16 @@
     }
 
     private void getPrivateRedPoint() {
+    }
+
+    /**
+     * Hides both dots and forgets the last red-point answer. The dots belong to the logged-in
+     * account, so they are cleared whenever no account is logged in.
+     */
+    private void clearRedPoints() {
+        redPointEntity = null;
+        mNotifyPoint.setVisibility(View.GONE);
+        mPrivatePoint.setVisibility(View.GONE);
     }
 
     /**
@@ -543,7 +559,8 @@
 
     /**
      * Runs after the server has accepted the logout and local state has been cleared. It
-     * disconnects the RongIM session and resets the header to logged-out defaults.
+     * disconnects the RongIM session, clears the notice dots and resets the header to logged-out
+     * defaults.
      */
     private void logoutSuccess() {
         //rongyun
@@ -551,6 +568,8 @@
         RongIM.getInstance().disconnect();
 
         mTvLogout.setVisibility(View.GONE);
+        // The dots and the last red-point answer belong to the account that just logged out.
+        clearRedPoints();
         // A null URI makes the loader show the default avatar drawable.
         ImageLoaderHelper.displayImage(null, mHeaderIcon,
                 R.drawable.default_avatar_m_2);
@@ -679,13 +698,17 @@
     //极光推送
     public static boolean isForeground = false;
     /**
-     * Any broadcast on MESSAGE_RECEIVED_ACTION shows the notify dot, whatever the intent carries;
-     * the dot is hidden again only when getRedPoint reports no notice.
+     * While a user is logged in, any broadcast on MESSAGE_RECEIVED_ACTION shows the notify dot,
+     * whatever the intent carries; the dot is hidden again when getRedPoint reports no notice or
+     * when the user logs out. A broadcast that arrives while nobody is logged in is ignored, so it
+     * cannot light the dot for the next account.
      */
     private class ReceiverJPushMessage extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNotifyPoint.setVisibility(View.VISIBLE);
+            if (LoginUtil.isLogin(context)) {
+                mNotifyPoint.setVisibility(View.VISIBLE);
+            }
         }
     }
 
